Looking up a stream by type and id in StreamList gives wrong or uneven answers for some ids. Asking for the SITE stream with any non-null id, even the client id that the site stream carries as its name, is treated as a "to" direction. A direction id that is not a number quietly becomes a lookup of direction -1, and a missing or non-numeric location id escapes as a NumberFormatException. A SITE request should always return the whole-site stream, and unusable direction or location ids should be reported as stream not found. Valid numeric ids and null directions must work as before.

The trouble sits in how getStream and getDirectionStream interpret the id string they are given. Each stream type has its own idea of what an id means, but the present code either pushes an id through a lookup it does not belong to or swallows the fact that it could not be read. Three separate symptoms come out of that, and I want one consistent rule behind all of them.

The first symptom is the SITE branch of getStream. It calls getDirectionStream(streamId, true), which returns the site stream only when the id is null. Any other value goes down the direction path. That is awkward because getSiteStream builds its stream with the site's client id as the name, so a caller who takes the name of a site stream and asks for it back gets a direction lookup instead of the stream it started from.

Two values show how bad that can be. With a client id of "STATION-A", getStream(SITE, "STATION-A") fails to parse, looks up direction -1, and if nothing matches it reports a missing DIRECTION_TO stream, although the caller asked for SITE. With a client id of "3" and positions heading to direction 3, it returns a stream covering only those positions, and the name "3" gives no hint that this is not the whole site. The second case is worse, since nothing fails.

The second symptom is in getDirectionStream. It starts _dir at -1, tries Integer.parseInt, and ignores any exception. So "north" and "-1" lead to exactly the same call, getDirection(-1, toOrFrom). If positions are ever returned for -1, the caller receives a stream named "north" that was selected by a number nobody supplied. The value is also the one getSiteStream uses as the direction of the whole-site stream, so such a stream would carry the site's marker as well.

The third symptom is the LOCATION branch, which calls Integer.parseInt(streamId) with nothing around it. An id of "loc5" or null therefore leaves getStream as a NumberFormatException, while an unsupported type a few lines further down goes to ThrowWimnetException.streamNotFound with the site, type and id. A caller that wants to treat an unknown stream in one way has to know about both failures.

For SITE I go straight to getSiteStream and leave the id out of the decision. I consider accepting only null or the exact client id and rejecting the rest, but a StreamList belongs to one station and has one site stream, so there is nothing for the id to choose between. Stream already works with this list by calling getSiteStream without an id when it gathers location ids, so ignoring the id here agrees with an existing use. A stricter check would also introduce failures for a request whose answer is never in doubt.

For the other two types I want a single private place, parseStreamId, that turns an id into a number or reports the stream as not found under the type that was asked for. Keeping a local try block in each method is possible, but that is how the two paths come to disagree in the first place. The helper takes the stream type as an argument because the report needs it, and getDirectionStream can work out DIRECTION_TO or DIRECTION_FROM from toOrFrom before it parses anything.

The helper catches NumberFormatException rather than Exception, since that is all Integer.parseInt raises, for null as well as for malformed text. After calling streamNotFound it rethrows the caught exception. The compiler needs the method to end somehow, and returning -1 there would bring back the very substitution I am removing. I expect streamNotFound always to throw, as its name and its class suggest, so the rethrow is probably never reached; if that assumption is wrong, the failure still surfaces instead of becoming a number.

With that in place, getDirectionStream("north", true) reports DIRECTION_TO and "north" without touching the logging positions. If direction -1 matches nothing, that is the same call to streamNotFound that the present code ends up making, so the caller notices no difference. Only when -1 does match something does the outcome change, from a mislabelled stream to a not-found report. An explicit "-1" is a valid number, so it is still looked up as it is today.

Ordinary ids keep their path. "3" still parses to 3, still asks getDirection for 3, and still yields a stream when the list is not empty. The name passed to the Stream constructor remains the string the caller supplied, so "07" selects direction 7 and keeps the name "07". An empty list still leads to streamNotFound with the type matching toOrFrom. A null direction still means the whole site, because other code may rely on that shortcut and there is no reason to take it away; I would rather state it in a comment on the method.

For locations, getStream(LOCATION, "12") passes 12 on to getLocationStream exactly as before. "loc5" changes from a NumberFormatException to a report carrying LOCATION and "loc5". The null id is the one value I want to check against streamNotFound, since that method then receives a null id. The last statement of getStream can already hand it one for an unsupported type, so it probably copes. Any caller that specifically catches NumberFormatException around getStream would need to look at the new failure, but every method involved already declares throws Exception.

Some comments have to follow the behaviour. The remark above the SITE branch describes the direction detour and becomes false, as does the one in getDirectionStream about leaving _dir at -1. The comment at the head of the class should say that ids which are not numbers count as lookup failures too. The note in getSiteStream stays true, but it is the right spot to say that the client id is a name and not a direction id, because that confusion is what makes the SITE lookup go wrong.

Tests should pin down the cases where the answers change. A station with a numeric client id equal to one of its directions is the most telling: getStream(SITE, thatId) must cover every position, while getStream(DIRECTION_TO, thatId) must cover only the matching ones. Then "north" should be refused in both directions even when some position has direction -1, and "loc5" and null should be refused for LOCATION with the not-found exception. Finally, "07" keeping its name and a null direction returning the site stream guard the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds Stream objects on demand from the logging positions of one TrafficMonitoringStation. It
  * also keeps a separate map of streams keyed by id. getStream dispatches on the stream type, and
- * lookup failures go through ThrowWimnetException.streamNotFound. size, _addStream and _addAll act
- * only on the map, never on the streams built on demand.
+ * lookup failures go through ThrowWimnetException.streamNotFound, and so do direction and
+ * location ids that are not numbers. The site stream needs no id. size, _addStream and _addAll
+ * act only on the map, never on the streams built on demand.
  */
 package com.wellalin.traffic.common;
 
@@ -27,11 +28,11 @@
 
 	public Stream getStream(Stream.STREAM_TYPE streamType, String streamId) throws Exception
 	{
-		// SITE uses the direction lookup, which returns the whole-site stream only when streamId
-		// is null; a non-null id is treated as a "to" direction.
+		// A list belongs to one site and so has only one site stream. streamId plays no part in
+		// choosing it, whether it is null, the site's client id or anything else.
 		if (streamType == Stream.STREAM_TYPE.SITE)
 		{
-			return this.getDirectionStream(streamId, true);
+			return this.getSiteStream();
 		}
 		else if (streamType == Stream.STREAM_TYPE.DIRECTION_TO)
 		{
@@ -43,7 +44,8 @@
 		}
 		else if (streamType == Stream.STREAM_TYPE.LOCATION)
 		{
-			return this.getLocationStream(Integer.parseInt(streamId));
+			int locid = parseStreamId(streamType, streamId);
+			return this.getLocationStream(locid);
 		}
 
 		ThrowWimnetException.streamNotFound(_site, streamType, streamId);
@@ -62,6 +64,26 @@
 		return new Stream(lp);
 	}
 
+	/**
+	 * Reads a direction or location id as a number. An id that is null or not a number cannot
+	 * belong to any stream, so it is reported as a stream that was not found, under the type
+	 * that was asked for.
+	 */
+	private int parseStreamId(Stream.STREAM_TYPE streamType, String streamId) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(streamId);
+		}
+		catch (NumberFormatException e)
+		{
+			ThrowWimnetException.streamNotFound(_site, streamType, streamId);
+
+			// Never carry on with a made-up number.
+			throw e;
+		}
+	}
+
 	public Set<Integer> destinationDirections()
 	{
 		return _site.getLoggingPositions().destinationDirectionsAsSet();
@@ -74,43 +96,38 @@
 
 	public Stream getSiteStream() throws Exception
 	{
-		// The site stream uses direction -1 and takes the site's client id as its name.
+		// The site stream uses direction -1 and takes the site's client id as its name. That name
+		// is not a direction id, even if it happens to be a number, so it must not be looked up
+		// with getDirectionStream.
 		return new Stream(_site.getLoggingPositions(), -1, true, _site.getClientID());
 	}
 
+	/**
+	 * Returns the stream of all positions that go to the given direction (toOrFrom is true) or
+	 * come from it (toOrFrom is false). A null dir stands for the whole site. A dir that is not
+	 * a number, or that no position matches, is reported as a stream that was not found.
+	 */
 	public Stream getDirectionStream(String dir, boolean toOrFrom) throws Exception
 	{
 		if (dir == null)
 		{
 			return getSiteStream();
 		}
-		else
+
+		Stream.STREAM_TYPE streamType = toOrFrom
+			? Stream.STREAM_TYPE.DIRECTION_TO
+			: Stream.STREAM_TYPE.DIRECTION_FROM;
+		int _dir = parseStreamId(streamType, dir);
+
+		LoggingPositionList list = _site.getLoggingPositions().getDirection(_dir, toOrFrom);
+
+		if (list.size() != 0)
 		{
-			// A non-numeric id leaves _dir at -1 and still looks that value up. The stream's name
-			// stays the original string, and an empty position list falls through to
-			// streamNotFound.
-			int _dir = -1;
-
-			try
-			{
-				_dir = Integer.parseInt(dir);
-			}
-			catch (Exception e)
-			{
-				// Ignore
-			}
-
-			LoggingPositionList list = _site.getLoggingPositions().getDirection(_dir, toOrFrom);
-
-			if (list.size() != 0)
-			{
-				return new Stream(list, _dir, toOrFrom, dir);
-			}
+			// The stream's name stays the original string, so "07" is not renamed to "7".
+			return new Stream(list, _dir, toOrFrom, dir);
 		}
 
-		ThrowWimnetException.streamNotFound(_site,
-			toOrFrom ? Stream.STREAM_TYPE.DIRECTION_TO : Stream.STREAM_TYPE.DIRECTION_FROM,
-			dir);
+		ThrowWimnetException.streamNotFound(_site, streamType, dir);
 
 		return null;
 	}
